The home goods card repeats itself about how it is tracked. The screen code and screen name are typed out in full on both click events, so a rename could reach one event and miss the other. The explanation that the click overrides only delegate to super is given twice. The useful class description sits above the package line, while the class Javadoc holds a single word. State each of these facts once, and keep everything that ties the card to the home page together. Reported event values, the referrer page and tap behaviour must stay exactly as they are.

This class ties a card layout to the home page in three spots: `getReferrerPageValue` returns `ReferrerPageValue.HOME`, and `onAddGoods2Cart` and `onItemClick` each carry an `@AppClickEvent`. Both annotations spell out `screenCode = "21000"` and `screenName = "次日达首页"`. Those two values describe the screen, not the tap, so they should always agree, yet nothing in the class makes them agree. They match today only because somebody typed them the same way twice.

The cost shows up when the screen is renamed. Suppose the name has to become "首页". Under the present lines I have to find two long annotation lines and change the last argument of each. If I change only the add-to-cart one, event 2100005000 reports "首页" while event 2100005001 still reports "次日达首页", both under screen code 21000. The code compiles and the card works, so the mismatch would probably surface only in the analytics. With one shared value, the same rename is a single change and both events follow it.

The prose has the same trouble. The comment above the package line says the two click overrides only call super and exist for their tracking codes. Inside `onAddGoods2Cart` a second comment says nearly the same, while `onItemClick`, which is just as much a pure delegate, has none. A reader who starts at the method could take the add-to-cart override for the special one. The comment above the package is also an ordinary block comment, so Javadoc and IDE hovers never pick it up; what they show for the class is only "商品".

So I give the class two private constants, `HOME_SCREEN_CODE` and `HOME_SCREEN_NAME`, and let both annotations refer to them. An annotation argument must be a constant expression, and a `static final String` initialised with a literal qualifies. The compiler puts the string itself into the annotation, so whatever handles `@AppClickEvent` from compiled classes gets the same text as before. The one thing to check is whether some tool gathers these annotations by scanning source text; I think that unlikely, but such a tool would see a constant name where it used to see a literal.

For concrete values, take a tap on add to cart. Under the present lines its annotation holds 2100005000, "加入购物车", 21000 and "次日达首页"; under the new ones it holds the same four strings, the last two by way of the constants. A tap on the image gives 2100005001, "商品图片", 21000 and "次日达首页" in both cases. The method bodies still do nothing except call super with the same view.

I leave the event codes and event names as literals on their own methods. Each is used once, and reading the code beside the method it tracks is the quickest way to check it. It is tempting to go further, because both event codes begin with the screen code, and "2100005000" could be built as the screen code plus "05000". I decide against that: searching the project for a full event code would stop finding this class, and it would turn what looks like a numbering habit into a rule that the tracking side may never have promised.

Folding the two overrides into one helper is not an option either. Each annotation belongs to a particular method, and the two methods delegate to different super methods. The repetition worth removing is in the values, not in the methods. Breaking each annotation over several lines does help, though: the event's own code and name then stand apart from the shared screen pair, instead of being lost in one very long line.

I also move `getReferrerPageValue` from among the view getters to just ahead of the click overrides. At present it sits between the layout id and the cover image getter, where it interrupts a run of methods about views. Next to the overrides, everything that attributes the card to the home page reads as one group. Method order has no meaning to the compiler, and the returned value is still `ReferrerPageValue.HOME`.

The description then belongs in the class Javadoc, after the existing "商品" line, which I keep. It says what the getters are for, names the referrer page, and explains once, for both overrides, that they exist only to carry the tracking codes. With that in place the comment inside `onAddGoods2Cart` has nothing left to add and can go, and so can the block above the package line. The comment in the cover image getter is about something else and stays.

Nothing changes for callers. The wall-fall fragment constructs the cell from a context and calls `showDmFreshGoodInfo` on it, and neither the constructor nor any method signature moves. The constants are private, so no new name leaks out. If a test is wanted, it should pin the four annotation values on each of the two methods, provided the annotation is kept at runtime, which has to be checked first; otherwise a look at the compiled annotations settles the same question.

@@ -1,11 +1,3 @@
-/*
- * Plugs the home wall-fall good card layout into the shared good-card logic of
- * FreshGoodBizHandler. Each getter hands the base class one view from the bound layout, and the
- * base class fills those views with good data and handles taps. The referrer page is fixed to
- * HOME, so actions from this card are attributed to the home page. The two click overrides only
- * call super; they carry the @AppClickEvent tracking codes for add-to-cart and image taps on this
- * screen.
- */
 package com.melrevan.android.fresh.main.wallfall;
 
 import android.content.Context;
@@ -26,8 +18,30 @@
 
 /**
  * 商品
+ * <p>
+ * Plugs the home wall-fall good card layout into the shared good-card logic of
+ * {@link FreshGoodBizHandler}. Each getter hands the base class one view from the bound layout,
+ * and the base class fills those views with good data and handles taps.
+ * <p>
+ * Actions from this card are attributed to the home page in two ways:
+ * <ul>
+ * <li>the referrer page is fixed to {@link ReferrerPageValue#HOME};</li>
+ * <li>{@link #onAddGoods2Cart(View)} and {@link #onItemClick(View)} are overridden only to carry
+ * the {@link AppClickEvent} tracking codes of this screen. Both just call super, so the base
+ * behaviour stays unchanged.</li>
+ * </ul>
  */
 public class GoodsWallFallItemCell extends FreshGoodBizHandler<WallFallItemCellBinding> {
+
+    /**
+     * Screen code shared by every click event of this card.
+     */
+    private static final String HOME_SCREEN_CODE = "21000";
+
+    /**
+     * Screen name that goes with {@link #HOME_SCREEN_CODE}.
+     */
+    private static final String HOME_SCREEN_NAME = "次日达首页";
 
     public GoodsWallFallItemCell(Context context) {
         super(context);
@@ -38,11 +52,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.gpf_cell_main_wall_fall_good;
-    }
-
-    @Override
-    protected ReferrerPageValue getReferrerPageValue() {
-        return ReferrerPageValue.HOME;
     }
 
     @Override
@@ -87,15 +96,26 @@
         return binding.saleOut;
     }
 
-    @AppClickEvent(eventCode = "2100005000", eventName = "加入购物车", screenCode = "21000", screenName = "次日达首页")
+    @Override
+    protected ReferrerPageValue getReferrerPageValue() {
+        return ReferrerPageValue.HOME;
+    }
+
+    @AppClickEvent(
+            eventCode = "2100005000",
+            eventName = "加入购物车",
+            screenCode = HOME_SCREEN_CODE,
+            screenName = HOME_SCREEN_NAME)
     @Override
     public void onAddGoods2Cart(View view) {
-        // Delegating to super keeps the base add-to-cart behaviour unchanged; the override adds
-        // only the annotated entry point.
         super.onAddGoods2Cart(view);
     }
 
-    @AppClickEvent(eventCode = "2100005001", eventName = "商品图片", screenCode = "21000", screenName = "次日达首页")
+    @AppClickEvent(
+            eventCode = "2100005001",
+            eventName = "商品图片",
+            screenCode = HOME_SCREEN_CODE,
+            screenName = HOME_SCREEN_NAME)
     @Override
     protected void onItemClick(View view) {
         super.onItemClick(view);
